The address lookup service can send misleading results when its input or the geocoder's answer is incomplete. If the start intent lacks the latitude or longitude extra, the service quietly looks up the point 0,0 as if it had been asked to. A success result can carry null for city or state, while the failure result always carries empty strings. In the street fallback, a missing address line shows up as the literal text "null". Callers should get the failure result for missing or impossible coordinates, and a success result should never contain null values or "null" text.

Today the service reads both coordinates with getDoubleExtra, using ZERO_CODE as the default. An intent without one of those extras therefore sends 0.0 to the Geocoder. That is a real point on the map, so nothing stops the lookup. The caller cannot tell "I forgot to pass a location" apart from "the lookup at 0,0 found nothing". If the geocoding backend ever returns something near that point, the caller even gets a 1111 result for a place it never asked about. Once the value has been read there is no way to detect that the extra was absent. The check has to use intent.hasExtra before the defaults take effect.

Coordinates that are present can still be unusable: NaN, infinite, or outside ±90 and ±180. The Geocoder probably rejects plain out-of-range values with an IllegalArgumentException, which the existing catch already turns into 8888. NaN, however, slips through some comparison-based checks. I would rather reject all of these up front with one clear rule than depend on the platform's behaviour and a generic exception message. A single range test, value >= -limit && value <= limit, covers everything: NaN fails both comparisons and infinities fail one of them.

To send a failure before the try block, the receiver has to be read first, so I move the getParcelableExtra call above the coordinate handling. The failure bundle is built today inside the catch, using CommonUtils2.bundleOfPairs for city and state and then putString for street. I move that into a private sendFailure(String) helper. It sends 8888 with the same three empty strings and then logs through ApbLogger.error under the same "FetchAddressFromLocationService" tag, in the same order as before. The catch simply calls it with ex.getMessage(). The new early exits call it with a message that names the cause.

The second half concerns a successful lookup. getLocality and getAdminArea can return null, for example for addresses at sea or in areas without a locality. Those nulls go straight into the bundle. A receiver that calls getString("city") then gets null on success but "" on failure. That is an inconsistent contract, and the result comment's promise of "the same three keys" does not cover it. A small emptyIfNull helper gives "" for both fields. The thoroughfare branch already has a null check, so it needs nothing.

The fallback loop appends getAddressLine(i) for every index up to getMaxAddressLineIndex. StringBuilder.append turns a null line into the text "null". I skip lines that are null or blank. The ", " after each kept line stays as it is, because the comment documents that format and callers may rely on it. If no line survives, or getMaxAddressLineIndex is -1, street ends up as "", which matches the failure value.

Example one: an intent with only the receiver extra. Today latitude and longitude are both 0.0 and the Geocoder is called for 0,0. The most likely outcome is an empty list, get(0) throwing, and 8888 with the exception text logged. After the change, the service sends 8888 with empty city, state and street straight away and logs "Missing latitude or longitude extra", without ever creating a Geocoder. Example two: a first address with thoroughfare null, locality null, admin area "Ohio" and lines "12 Main" and null. Today that gives city null, state "Ohio" and street "12 Main, null, ". After the change it gives city "", state "Ohio" and street "12 Main, ".

Other approaches the code suggests are weaker. I could default to NaN instead of ZERO_CODE and test for NaN afterwards. But that changes the meaning of the public constant that other code reads; the merchant result fragment uses FetchAddressFromLocation.ZERO_CODE. It also still confuses "absent" with "bad". hasExtra states the intent directly, and ZERO_CODE stays exactly as it is. I could also throw from the validation and let the catch handle it. That would log exception text rather than a deliberate message and would use exceptions for control flow. A direct sendFailure call followed by return is clearer.

Nothing changes in the protocol. The codes stay 1111 and 8888, the keys stay city, state and street, the fallback separator stays the same, and the null-intent early return stays. I update the comments above the extras, the fallback loop and the result codes so they describe the new behaviour. Tests should cover four cases: an intent missing either coordinate extra yields 8888 with three empty strings; latitude 91, longitude -181 and NaN each yield 8888; an address with null locality and admin area yields 1111 with empty strings; and null or blank address lines never show up in street.

@@ -39,26 +39,44 @@
         if (intent == null) {
             return;
         }
+        resultReceiver = intent.getParcelableExtra("com.zalmevex.apblib.extra.receiver");
+
+        // Without both extras the defaults would silently geocode 0,0, so missing or unusable
+        // coordinates are answered with the failure result instead of a lookup.
+        if (!intent.hasExtra("com.zalmevex.apblib.extra.latitude")
+                || !intent.hasExtra("com.zalmevex.apblib.extra.longitude")) {
+            sendFailure("Missing latitude or longitude extra");
+            return;
+        }
         // Get the location passed to this service through an extra.
         double latitude = intent.getDoubleExtra("com.zalmevex.apblib.extra.latitude", ZERO_CODE);
         double longitude = intent.getDoubleExtra("com.zalmevex.apblib.extra.longitude", ZERO_CODE);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            sendFailure("Invalid coordinates: " + latitude + ", " + longitude);
+            return;
+        }
 
-        resultReceiver = intent.getParcelableExtra("com.zalmevex.apblib.extra.receiver");
         try {
             Geocoder geocoder = new Geocoder(FetchAddressFromLocation.this, Locale.US);
             // At most one result is requested, and every field below comes from the first address.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
+            // A missing locality or admin area is sent as "", the same value a failure carries.
+            String city = emptyIfNull(addresses.get(0).getLocality());
+            String state = emptyIfNull(addresses.get(0).getAdminArea());
             String street ;
             if(addresses.get(0).getThoroughfare()!=null){
                 street = addresses.get(0).getThoroughfare();
             }else {
-                // Without a thoroughfare, every address line is joined, each followed by ", ". For
-                // example, the lines "A" and "B" give "A, B, ".
+                // Without a thoroughfare, every non-blank address line is joined, each followed by
+                // ", ". For example, the lines "A", null and "B" give "A, B, ", and no usable
+                // line gives "".
                 StringBuilder strReturnedAddress = new StringBuilder("");
                 for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(addresses.get(0).getAddressLine(i)).append(", ");
+                    String line = addresses.get(0).getAddressLine(i);
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    strReturnedAddress.append(line).append(", ");
                 }
                 street = strReturnedAddress.toString();
             }
@@ -67,18 +85,37 @@
             bundle.putString("state", state);
             bundle.putString("street", street);
             // Result code 1111 means success and 8888 means failure, and both results carry the
-            // same three keys.
+            // same three keys, none of them null.
             resultReceiver.send(1111, bundle);
 
         } catch (Exception ex) {
             // Any exception ends up here with empty strings, including an empty address list,
             // where get(0) throws.
-            Bundle bundle = CommonUtils2.bundleOfPairs(
-                    "city", "",
-                    "state", "");
-            bundle.putString("street", "");
-            resultReceiver.send(8888, bundle);
-            ApbLogger.error("FetchAddressFromLocationService", ex.getMessage());
+            sendFailure(ex.getMessage());
         }
     }
+
+    /**
+     * Sends the failure result, with empty city, state and street, and logs the reason.
+     */
+    private void sendFailure(String message) {
+        Bundle bundle = CommonUtils2.bundleOfPairs(
+                "city", "",
+                "state", "");
+        bundle.putString("street", "");
+        resultReceiver.send(8888, bundle);
+        ApbLogger.error("FetchAddressFromLocationService", message);
+    }
+
+    /**
+     * True when the value lies within -limit..limit. NaN fails both comparisons and infinities
+     * fail one of them, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
